Removing a part from the parts list is final at the moment. The view model forgets the part at once, and the only way back is to add it again, which puts it at the end instead of where it was. After a mistaken tap the user has to rebuild the entry and loses its place.

It should be possible to undo removals one at a time, latest first, with each part returning to its former position. The screen also needs to know whether there is anything to undo. Replacing the whole list should end the chance to undo earlier removals.

`removePart` takes an index, calls `removeAt` on the list held in `partsLiveData`, notifies the adapter and refreshes the configuration. `removeAt` returns the removed element, but the present code ignores that result. After the call, the view model holds neither the part nor the index it had, so nothing in this class can reverse the removal.

The nearest substitute today is `addPart`, and it only appends. Take a list A, B, C and call `removePart(1)`, which leaves A, C. If a caller has kept B and passes it to `addPart`, the list becomes A, C, B and the adapter is told about an insertion at index 2. The part is back, but its position is lost, and every caller that wants an undo has to keep the part itself.

I want the view model to own this, because it already owns the list and the adapter notifications. `PartsController` fetches a part by position and calls `removePart(position)`, so it could store the part and the position on its side. However, the header says that the list survives re-init, and the view model is obtained through `ViewModelProviders`. An undo history kept in the controller would probably be lost when the fragment is re-created, while the shortened list lives on. The history should live exactly as long as the list it describes.

So `removePart` will record the part together with its index in `removedParts`, and a new `restorePart` will take the last entry and insert it again. With A, B, C and `removePart(1)`, the entry is B with index 1. `restorePart` then puts B back at index 1, calls `notifyItemInserted(1)` and returns 1, and the list is A, B, C again. I return the index so that a caller can scroll to the row, and -1 when there is nothing to restore.

The order of restoring matters, because each index is only meaningful for the list as it was just before that removal. Calling `removePart(0)` twice on A, B, C records A with index 0 and then B with index 0, and leaves C. Restoring the latest first gives B, C and then A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is wrong. That is why I treat `removedParts` as a stack and offer no way to pick an entry from the middle.

Additions between a removal and its undo do no harm, since `addPart` appends. If C is removed from index 2 and D is added, the list is A, B, D, and restoring C at index 2 gives A, B, C, D. The list object itself is reachable through `getParts()`, though, so other code could shorten it without going through `removePart`. A recorded index could then lie beyond the end, and `add` would throw an `IndexOutOfBoundsException`. Limiting the index to the current size puts the part at the end in that case, which is the closest sensible place.

One combination needs care in `addPart`. If a caller removes a part and then passes the same object to `addPart`, a later undo would insert it a second time. I therefore drop any history entry for that object once it has been added. I compare with `===` on purpose: comparing ids could confuse two different parts that have not been given distinct ids yet, and a history entry dropped by mistake is a part the user can no longer get back. The cost is that an equal copy of a removed part is not recognised, and I accept that.

When `updateParts` receives a whole new list, the recorded indexes refer to a list that is no longer held. Restoring into the new one could put a part at an arbitrary place, or bring back something the new data deliberately leaves out. Clearing the history there is the safe rule. In `init` I do not clear anything, because a list that is kept should also keep its removals.

The screen needs to show or hide an undo action, so I expose the state through `canRestorePart` as a `LiveData<Boolean>`. A plain getter would force the caller to ask again after each operation, whereas an observer is told when the state is published. I return the read-only `LiveData` type so that only the view model can set the value. `init` publishes the first value, which means that an observer gets a definite false before any removal. The other places publish last, after the adapter has been notified, so an observer never runs while the list and the adapter disagree.

Existing callers should notice nothing. `removePart` keeps its parameter and still returns nothing, and its calls to the adapter and the configuration stay in the same order. `restorePart` sends the same kind of insertion notice as `addPart`, so it should behave like an addition while a search filter is active. How `PartsAdapter` maps positions to its filtered list still has to be checked before an undo button is offered during a search.

Tests should pin down the positions first: a single removal from the middle, two removals from index 0 undone in turn, and a removal followed by an addition. They should also check that `restorePart` returns -1 on an empty history, that `updateParts` with a new list turns `canRestorePart` to false, and that adding the removed object back by hand leaves nothing to restore. A second `init` between removal and undo is worth a case too, because the insertion must then reach the new adapter.

@@ -2,11 +2,13 @@
  * Holds the parts list in LiveData along with the widget configuration and the list adapter.
  * Mutations change the list in place, so each one notifies the adapter with exact positions and
  * calls configuration.notifyChange to refresh bound views. The list survives re-init, while the
- * configuration and adapter are replaced on every init call.
+ * configuration and adapter are replaced on every init call. Removed parts are remembered together
+ * with their positions until the whole list is replaced, so that removals can be undone.
  */
 package com.mivavik.skysitewidgets.parts
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mivavik.skysitebusinessobject.entities.asset.AssetPart
@@ -18,6 +20,13 @@
     var configuration: PartsConfiguration
         private set
     lateinit var partsAdapter: PartsAdapter
+
+    // The latest removal is last. Each index is valid for the list as it was just before that
+    // removal, so the entries have to be restored from the end.
+    private val removedParts = ArrayList<RemovedPart>()
+    private val restorableLiveData = MutableLiveData<Boolean>()
+
+    private class RemovedPart(val part: AssetPart, val index: Int)
 
     init {
         // This default applies only until init supplies the real configuration.
@@ -35,6 +44,8 @@
         this.configuration = partsConfiguration
         // A new adapter is built on every init, so clicks reach the latest listener.
         partsAdapter = PartsAdapter(this, partsListener)
+        // Removals from a list that is kept can still be undone after a re-init.
+        publishRestorable()
     }
 
     fun getParts(): MutableLiveData<ArrayList<AssetPart>> {
@@ -50,6 +61,10 @@
         // With 3 parts, the new one lands at index 3, which is size-1 after the add.
         partsAdapter.notifyItemInserted(partsLiveData.value!!.size-1)
         configuration.notifyChange()
+        // A removed part that is added back by hand must not be restored a second time.
+        if (removedParts.removeAll { it.part === part }) {
+            publishRestorable()
+        }
     }
 
     fun updatePart(part: AssetPart) {
@@ -82,9 +97,41 @@
     }
 
     fun removePart(index: Int) {
-        partsLiveData.value!!.removeAt(index)
+        val part = partsLiveData.value!!.removeAt(index)
+        removedParts.add(RemovedPart(part, index))
         partsAdapter.notifyItemRemoved(index)
         configuration.notifyChange()
+        publishRestorable()
+    }
+
+    /**
+     * Puts the most recently removed part back at its former position. Repeated calls undo earlier
+     * removals one by one. Returns the index of the restored part, or -1 if there is none.
+     */
+    fun restorePart(): Int {
+        if (removedParts.isEmpty()) {
+            return -1
+        }
+        val removed = removedParts.removeAt(removedParts.size - 1)
+        val parts = partsLiveData.value!!
+        // The list is also handed out by getParts, so it may have become shorter in the meantime.
+        val index = minOf(removed.index, parts.size)
+        parts.add(index, removed.part)
+        partsAdapter.notifyItemInserted(index)
+        configuration.notifyChange()
+        publishRestorable()
+        return index
+    }
+
+    /**
+     * Holds true while restorePart has a part to put back, for example to show an undo action.
+     */
+    fun canRestorePart(): LiveData<Boolean> {
+        return restorableLiveData
+    }
+
+    private fun publishRestorable() {
+        restorableLiveData.value = removedParts.isNotEmpty()
     }
 
     fun updateParts(parts: ArrayList<AssetPart>) {
@@ -93,6 +140,9 @@
         partsLiveData.value = parts
         configuration.notifyChange()
         partsAdapter.updateAdapter()
+        // The remembered positions belong to the previous list.
+        removedParts.clear()
+        publishRestorable()
     }
 
     fun getQueryTextListener(): SearchView.OnQueryTextListener {
